Building sub-items for a SKU item does more work than it needs to on a path that runs whenever a product's palettes or patterns are listed. Pattern-based items load and convert the whole palette even when the item has no patterns at all. Results pass through several intermediate linked lists before the final copy. The selected color lists handed to callers are linked lists, so reading a color by position is slow. Please make this path cheaper. Results, order and logging must stay the same. The one wanted difference is that an item without patterns no longer reads its palette.

getSubItems is the entry point behind getSubItemsForSku and runs on a worker thread every time a SKU's sub-items are listed. Its pattern branch calls getPatternSubItems and copies that result into a local LinkedList with addAll. Its texture branch queries the pattern guids and adds a SubItemInfo to the same LinkedList for every pattern that survives the checks. At the end the list is copied into an ImmutableList. For the pattern-based modes this builds the same sequence three times: once in getPatternSubItems' own LinkedList, once in resultRef, and once in the final ImmutableList.

getPatternSubItems also works in an order that wastes effort. It first asks MakeupTemplateParser for the palette, runs it through FunStickerTemplateLoader.getColors and copies the colors into an ImmutableList. Only after that does it query PatternQuery.getSkuItemPatternIds. When that query returns nothing, the palette work is thrown away. The method then returns an empty list, which getSubItems logs as suspicious and returns as empty. Parsing a palette is likely the most expensive step of this method, so it should happen only when at least one pattern will use the colors.

The third weakness is selectByIndices. It collects the selected elements into a LinkedList, and that list ends up as a SubItemInfo's colorIndices. VtoPalette takes getColorIndices() as its colors and probably reads them by position. Each positional read on a LinkedList walks the chain, so a loop over the colors becomes quadratic. The source list p is an ImmutableList from getPatternSubItems, so p.get(i) is already cheap. Only the result type is the problem.

My plan has four parts. getPatternSubItems queries the pattern ids first and returns Collections.emptyList() when there are none, before the palette is touched. When there are ids, it sizes an ArrayList to patternIds.size(). getSubItems stops using a LinkedList accumulator: the pattern branch assigns getPatternSubItems' result directly to resultRef. The texture branch allocates an ArrayList sized to its pattern guid count. The final ImmutableList.copyOf stays, so callers still get an immutable list and the empty-result log still fires under the same condition. selectByIndices builds an ArrayList of indices.size().

The texture branch also has a redundant guard. It tests !TextUtils.isEmpty(skuItemGuid) before querying, but getSubItems has already returned Collections.emptyList() for an empty guid at the top. The guard is always true, so the query can be made directly. I will say so in a comment so nobody reintroduces the check.

Inside the texture loop, isTextureUnsupported is evaluated once per pattern. It runs up to two switch statements on beautyMode.ordinal(), although whether a 3D check is needed depends only on the mode. I will move the ordinal list into a private helper, requires3dTexture, that merges the two switches into one covering the same eight ordinals: 53, 54, 7, 15, 8, 60, 55 and 56. isTextureUnsupported keeps its package-level signature and becomes requires3dTexture(beautyMode) && !textureSupportedMode.is3dSupported(). That matches the old result for every mode: a listed mode returns the negated 3D flag, and any other mode returns false without touching textureSupportedMode. So ApplyEffectUtility, which calls it directly, sees no difference. The loop in getSubItems computes the helper once before iterating. It only reads pattern.getTextureSupportedMode() when the mode actually requires 3D.

I considered caching parsed palettes or pattern lookups across calls. I rejected it: that adds state and invalidation questions to a class that is otherwise stateless. Reordering work and choosing the right list types already removes the waste that is local to this file. I also considered swapping Lists.transform plus copyOf for a hand-written loop, but the transform view is lazy and copyOf makes one pass, so nothing is gained there.

Edge cases. If a pattern-based item has no patterns, it used to load the palette and now does not. If the palette held a null color, the old code would throw from Objects.requireNonNull even though no color was ever used. The new code returns empty instead, and the task asks for exactly this. If there are patterns, the palette is loaded once as before, and per-pattern color selection is unchanged. If the index collection is null or empty, selectByIndices still returns p itself, so the full palette is shared as before. An out-of-range index still throws IndexOutOfBoundsException from p.get. If getSkuItemPatternIds returned null, the old loop would have thrown a NullPointerException, and the new isEmpty call throws the same exception one step earlier. That behaviour is preserved.

Here is a first example. Take an EYE_SHADOW item whose getSkuItemPatternIds returns nothing. Today getPalette and getColors run, an ImmutableList of the palette's colors is built, the loop does nothing, and an empty LinkedList comes back. getSubItems then copies it twice, logs, and returns an empty ImmutableList. With the new lines no palette call happens. Collections.emptyList() comes back, and getSubItems logs and returns the same empty ImmutableList.

A second example: a palette of colors [a, b, c] and a pattern whose color indices are [2, 0]. Both before and after, selectByIndices yields [c, a]. Before, it is a LinkedList, so reading position 1 starts a walk from the nearer end of the chain. After, it is an ArrayList, so every positional read is direct. For a texture-mode SKU whose mode is not in the ordinal list, the loop skips the 3D lookup entirely. For a listed mode, a pattern whose texture mode lacks 3D support is skipped exactly as before.

Other files need no changes. VtoPattern passes a List from selectByIndices into setColorIndices, and the declared return type stays List<T>. EffectId, ApplierInternal and VtoSetting only call isPatternBased, which is untouched. LinkedList is no longer used anywhere in this file, so its import becomes ArrayList. The comments on resultRef and on selectByIndices are updated so they still describe what the code does.

A test should pin down several things. getSubItems returns the same sub-items in the same order for a pattern-based mode and for a texture mode. isTextureUnsupported agrees with the old two-switch version for every BeautyMode, both with and without 3D support. selectByIndices with [2, 0] over [a, b, c] returns [c, a], and with an empty index collection returns the same instance it was given. An item with no pattern ids must produce an empty list without the palette loader being called.

@@ -30,9 +30,9 @@
 import com.renvivel.thirdparty.com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 final class SubItemInfo {
@@ -110,13 +110,13 @@
             }
         }
 
-        // Results are collected in a mutable list and copied into an ImmutableList at the end, so
-        // callers cannot change the returned list.
-        final List<SubItemInfo> resultRef = new LinkedList<>();
+        // Results are collected in a mutable list sized up front and copied into an ImmutableList
+        // at the end, so callers cannot change the returned list.
+        final List<SubItemInfo> resultRef;
 
         // [1] for pattern based modes
         if (isPatternBased(beautyMode)) {
-            resultRef.addAll(getPatternSubItems(skuItemGuid));
+            resultRef = getPatternSubItems(skuItemGuid);
         } else if (BeautyModeChecker.isPatternFirst(beautyMode)) {
             // A mode that is pattern-first but not in the pattern-based list has no handling here
             // and fails loudly instead of returning an empty list.
@@ -124,9 +124,12 @@
         }
         // [2] for textures
         else {
-            final Collection<String> patternIds = !TextUtils.isEmpty(skuItemGuid) ?
-                    PatternQuery.queryPatternGuids(YMKDatabase.getReadableDatabase(), skuItemGuid, "", false) :
-                    Collections.<String>emptyList();
+            // skuItemGuid is known to be non-empty here, so the database is queried directly.
+            final Collection<String> patternIds =
+                    PatternQuery.queryPatternGuids(YMKDatabase.getReadableDatabase(), skuItemGuid, "", false);
+            resultRef = new ArrayList<>(patternIds.size());
+            // The 3D requirement depends only on the beauty mode, so it is decided once per call.
+            final boolean requires3d = requires3dTexture(beautyMode);
             for (final String p : patternIds) {
                 final YMKPrimitiveData.Pattern pattern = MakeupTemplateParser.getPattern(p);
                 // A pattern is skipped, not fatal, if the parser returns null or the shared NULL
@@ -135,7 +138,7 @@
                     Log.e("SubItemInfo", "[getSubItems] can not get pattern, ID=" + p);
                     continue;
                 }
-                if (isTextureUnsupported(beautyMode, pattern.getTextureSupportedMode())) {
+                if (requires3d && !pattern.getTextureSupportedMode().is3dSupported()) {
                     continue;
                 }
                 resultRef.add(SubItemInfo.fromPattern(pattern));
@@ -167,6 +170,12 @@
 
     private static List<SubItemInfo> getPatternSubItems(String skuItemGuid) {
         final SQLiteDatabase db = YMKDatabase.getReadableDatabase();
+        // Pattern ids are read first, so an item without patterns never loads or parses its
+        // palette.
+        final Collection<String> patternIds = PatternQuery.getSkuItemPatternIds(db, skuItemGuid, false);
+        if (patternIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         // The palette of the SKU item is reduced to plain color ints in palette order, so a
         // pattern's color indices can address it by position.
         final ImmutableList<Integer> colors = ImmutableList.copyOf(Lists.transform(FunStickerTemplateLoader.getColors(MakeupTemplateParser.getPalette(skuItemGuid)), new Function<YMKPrimitiveData.MakeupColor, Integer>() {
@@ -175,8 +184,7 @@
                 return Objects.requireNonNull(input).getColor();
             }
         }));
-        final List<SubItemInfo> resultRef = new LinkedList<>();
-        final Collection<String> patternIds = PatternQuery.getSkuItemPatternIds(db, skuItemGuid, false);
+        final List<SubItemInfo> resultRef = new ArrayList<>(patternIds.size());
         for (final String patternId : patternIds) {
             final Builder builder = new SubItemInfo.Builder();
             // The stored pattern id is the combined effect value of SKU item and pattern, not the
@@ -194,24 +202,27 @@
      * lacks 3D support; for any other mode nothing is rejected.
      */
     static boolean isTextureUnsupported(BeautyMode beautyMode, YMKPrimitiveData.TextureSupportedMode textureSupportedMode) {
+        return requires3dTexture(beautyMode) && !textureSupportedMode.is3dSupported();
+    }
+
+    /**
+     * Whether patterns for this beauty mode must support 3D textures. It depends only on the
+     * mode, so a loop over many patterns of one mode can decide it once.
+     */
+    private static boolean requires3dTexture(BeautyMode beautyMode) {
         switch (beautyMode.ordinal()) {
             case 53:
             case 54:
             case 7:
-                return !textureSupportedMode.is3dSupported();
-        }
-
-        switch (beautyMode.ordinal()) {
             case 15:
             case 8:
             case 60:
             case 55:
             case 56:
-                return !textureSupportedMode.is3dSupported();
+                return true;
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
     }
 
     /**
@@ -230,14 +241,15 @@
     /**
      * An empty or null index collection returns the whole source list unchanged; otherwise, for
      * example, indices [2, 0] over [a, b, c] give [c, a]. An index outside the list throws
-     * IndexOutOfBoundsException from List.get.
+     * IndexOutOfBoundsException from List.get. A selected result allows constant-time access by
+     * position.
      */
     static <T> List<T> selectByIndices(final List<T> p, final Collection<Integer> indices) {
         if (MoreCollections.isEmpty(indices)) {
             return p;
         }
 
-        final List<T> ret = new LinkedList<>();
+        final List<T> ret = new ArrayList<>(indices.size());
         for (final int i : indices) {
             ret.add(p.get(i));
         }
